The PF list can only be loaded by passing an explicit offset and limit, and nothing keeps track of how far the list has been read. A screen that starts with the first ten records has no simple way to continue, so later records are easily never seen. Let a screen ask for the following page without doing its own offset arithmetic. Asking again while a page is still loading must not fetch it twice, a page that failed must be obtainable again, and asking must stop once the server says there is nothing more. Existing loads must behave as they do today.

Today getPfInfo takes offset and limit as strings, passes them straight to the API, and forgets them when the reply comes in. The response handler checks for errors and hands the body to the listener, and the failure handler reports "Network or Server Error". The paging values therefore exist only for the length of one call. The screen that uses this controller asks for offset "0" and limit "10", so it gets the first ten records, and going further would mean keeping its own counter and converting strings to numbers and back.

The controller is the better place for that counter, because it sees both what was asked for and how the server answered. I want a single piece of state, nextOffset, meaning the offset a continuation should ask for, with null meaning there is nothing to ask for right now. A new getNextPfInfo returns quietly when it is null and otherwise calls getPfInfo with that offset and the remembered limit. Going through getPfInfo keeps the login guard, the key and the callbacks identical for both entry points.

The alternative is to advance the offset as soon as a request is sent. That is shorter, but a dropped connection on the second page would make the next attempt skip ten records. So I clear nextOffset when a request starts and settle it only when the outcome is known. A 200 moves it forward by the limit, a 204 leaves it null, and any other status or a network failure puts back the offset that was just tried. Clearing it at the start also covers double taps and eager scroll listeners: a second continuation during loading finds null and sends nothing.

Take getPfInfo("0", "10") answered with 200. Under the present lines the listener gets the body and no trace of the position remains. Under the new lines it gets the same body, and nextOffset is "10", so the continuation sends offset "10" with limit "10". If that second request comes back as 503, the listener still hears "503: Server Error", nextOffset returns to "10", and another attempt asks for the same page. If it comes back as 204, the listener gets its usual failure callback and further continuations send nothing until getPfInfo is called again.

Two details need care. A fresh getPfInfo can be made while an older request is still out, and the older reply must not overwrite the newer position. A request number captured per call and compared with latestRequest handles that; the older reply still reaches the listener as it does now. The position is also settled before the listener is told, so a listener that asks for the next page from inside its callback gets the right one.

The parameters are strings, and nothing in getPfInfo demands that they be numeric. Parsing them must not introduce an exception on a path that works now, so offsetAfter catches NumberFormatException and gives null, which simply means no continuation is offered. That covers null arguments as well, since Integer.parseInt rejects null with the same exception. I am treating offset as a record position rather than a page index; the name and the pairing with a limit suggest it, but this should be checked against the server, as should whether it answers 204 past the end. If it sends 200 with an empty list instead, the screen has to stop by itself.

Tests with a stubbed API should pin down the offsets sent after 200, after an error status and after a network failure, and that nothing is sent before the first load, during a load or after a 204. One more should start a fresh load while a continuation is pending, deliver the old reply last, and confirm the position follows the fresh load. A non-numeric limit should still deliver its body without throwing.

@@ -22,6 +22,11 @@
     private PfEsicInsuranceApi api;
     private static final String KEY = "PF";
     private LoginResponse loginResponse;
+    // Offset that getNextPfInfo asks for; null while a request is under way and when there is no
+    // further page to ask for.
+    private String nextOffset;
+    private String pageLimit;
+    private int latestRequest;
 
     public PfEsicInsuranceController(Context context, PfEsicInsuranceViewListener viewListener) {
         super(context, viewListener);
@@ -29,13 +34,19 @@
         loginResponse = new LoginPreference(context).read();
     }
 
-    public void getPfInfo(String offset, String limit) {
+    public void getPfInfo(final String offset, final String limit) {
         // Without a stored login or auth key, nothing is sent and no listener callback fires.
         if (loginResponse == null || loginResponse.getAuthKey() == null)
             return;
+        nextOffset = null;
+        pageLimit = limit;
+        final int request = ++latestRequest;
         api.getPfInfo(loginResponse.getAuthKey(), loginResponse.getEmpNo(), loginResponse.getCbmClientId(), KEY, offset, limit, loginResponse.getCnmId()).enqueue(new Callback<PfEsicInsuranceResponse>() {
             @Override
             public void onResponse(Call<PfEsicInsuranceResponse> call, Response<PfEsicInsuranceResponse> response) {
+                // A late reply to an older request must not move the position of the newer one.
+                if (request == latestRequest)
+                    nextOffset = offsetAfter(response.code(), offset, limit);
                 if (handleErrorsforResponse(response)) return;
                 // The body can be null; the listener's success callback receives it as it is.
                 getViewListener().onPfEsicInsuranceSuccess(response.body());
@@ -43,9 +54,35 @@
 
             @Override
             public void onFailure(Call<PfEsicInsuranceResponse> call, Throwable t) {
+                if (request == latestRequest)
+                    nextOffset = offset;
                 getViewListener().onPfEsicInsuranceFailed("Network or Server Error", t);
             }
         });
+    }
+
+    /**
+     * Loads the page after the last one received, or the same page again if it failed. Nothing is
+     * sent and no listener callback fires before the first getPfInfo, while a page is loading, or
+     * after the server has answered 204.
+     */
+    public void getNextPfInfo() {
+        if (nextOffset == null)
+            return;
+        getPfInfo(nextOffset, pageLimit);
+    }
+
+    private String offsetAfter(int code, String offset, String limit) {
+        if (code == 204)
+            return null;
+        if (code != 200)
+            return offset;
+        try {
+            return String.valueOf(Integer.parseInt(offset) + Integer.parseInt(limit));
+        } catch (NumberFormatException e) {
+            // Without whole numbers the start of the next page cannot be worked out.
+            return null;
+        }
     }
 
     private boolean handleErrorsforResponse(Response<PfEsicInsuranceResponse> response) {
